The splash screen should be left once per launch, but nothing enforces that. If static data and GOS entities both fail, each failure opens the landing screen by itself, so the user can end up with two on the stack. A delayed exit also still fires after the splash has been closed, and opens a screen nobody is waiting for. The first exit should win, including when it leads to the deactivated-account check. Later responses must not change the destination or open anything, and closing the splash must drop a pending exit. Destinations and timing otherwise stay as they are.

Several independent responses can end the splash. The static failure observer sets isStaticApiFailed, points nextActivity at ActivityLanding and calls goToNextActivity. The GOS entities failure observer does the same without the flag. There is also the ordinary route, where minimizeCounter counts responses down and, as its name and the zero check suggest, calls goToNextActivity at the end. All of them meet in goToNextActivity, and its only opening check is that nextActivity is not null. Nothing there knows whether the screen has already been left.

That matters because leaving an activity is not instantaneous. Even once finish has been called, the activity stays started until the next screen covers it, and LiveData keeps delivering to an observer whose owner is started. A second failure that lands in that gap runs its observer in full. The two failures are also not rare companions: when the backend is unreachable or returns errors, both requests are likely to fail within moments of each other.

Take that case with the present lines. The static failure arrives first: isStaticApiFailed becomes true, nextActivity becomes ActivityLanding.class and goToNextActivity runs. The GOS failure follows before the splash stops: nextActivity is set to ActivityLanding.class again and goToNextActivity runs a second time, so the landing screen is requested twice. With the new lines the first call sets hasLeftSplash, and the second returns at the opening check, so there is one request for the landing screen.

The second gap is the delayed exit. The sleep method creates a local Handler on the main looper, posts the runnable and forgets both. Nobody can cancel it afterwards, and a posted callback, unlike a LiveData observer, is not tied to the activity's lifecycle. Suppose sleep is called with 2000 and goToNextActivity as the runnable, and the user closes the splash after 500 ms. Today the callback still runs at 2000 ms, finds nextActivity set and carries on opening a screen from an activity that is gone. With the new lines onDestroy empties the handler, so at 2000 ms nothing happens.

The same leftover callback is a problem if the activity is recreated during the delay, for instance by a configuration change. The old instance would open its destination while the new instance goes through its own start-up and opens one too. I have not checked whether the manifest rules recreation out for this screen, but dropping the callback in onDestroy is correct either way, since the new instance makes its own way out.

The existing flag looks like a half-step towards this. isStaticApiFailed keeps the token-validation result from replacing the landing destination, but only for the static failure; after a GOS failure the same result replaces nextActivity freely. Even with the flag set, the deep-link branch just below still reassigns nextActivity, and minimizeCounter is still called. So the flag records one particular cause of leaving when the useful fact is that the screen has been left at all. I replace it with hasLeftSplash rather than keep two flags with overlapping meanings. The static failure always has a destination in hand when it calls goToNextActivity, so the old protection is fully covered.

The natural alternative is to set the existing flag in the GOS observer as well and test it in each failure handler. That would handle two failures in a row, but not a counter-driven exit followed by a failure, and every future exit would have to remember the test. The single place that every route passes through is goToNextActivity, so the guard belongs there. The two failure observers then shrink to one shared leaveForLanding method, which picks the destination and goes through the same guard as everyone else.

The position of the assignment inside goToNextActivity needs some care. It comes after the null check, because a call without a destination has not left anything and must not block a later call that has one. It comes before the deactivated-account check, because checkForDeactivatedAccount takes this activity and a mode and, when it returns true, makes the method stop, so it probably opens its own screen. If I claimed the exit only after that check, two failures for a deactivated user would run it twice and could stack that screen instead.

I also test isFinishing in the same condition. Between a back press that finishes the activity and the moment onDestroy runs, a response or the delayed callback can still get through, and hasLeftSplash is false because the splash never navigated. The check closes that window, while onDestroy takes care of everything after it. Clearing the handler on the first accepted exit is for the opposite order, where a failure leaves at once while a delayed exit is still queued.

In the token-validation observer I return early once the screen has been left. The destination can no longer be used, so recomputing the deep link and counting down would be wasted work. Before any exit, the observer behaves as it does now: the response sets nextActivity, a deep link overrides it, and the counter goes down by one.

Launches from elsewhere are not affected. The navigation helper and the notification helper both start ActivitySplash through a plain Intent, the latter with the new-task flag, and neither depends on anything I touch. The new state lives in instance fields, so each freshly created splash starts with hasLeftSplash false and an empty handler.

Tests should pin down the order of events rather than the fields. A static failure followed by a GOS failure, and the reverse, should each request the landing screen exactly once. A token-validation result arriving after either failure should open nothing. A delayed exit should still happen when the splash stays open, and should not happen when the activity is destroyed before the delay runs out. A user with a deactivated account should go through the account check once, even when both requests fail.

@@ -113,10 +113,15 @@
     private boolean hasInProgressTransaction = true;
     private SplashScreenBehavior behavior;
     /**
-     * Once set, it keeps later token-validation results from overriding the landing destination
-     * chosen after the static request failed.
-     */
-    private Boolean isStaticApiFailed = false;
+     * Set by the first exit that goes ahead, whether the counter or a failed request caused it.
+     * From then on no response may change the destination or open another screen.
+     */
+    private boolean hasLeftSplash = false;
+    /**
+     * Carries the delayed exit used when nobody is signed in. It is a field so that a pending exit
+     * can be dropped once the screen has been left or destroyed.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void setToolbarTitle() {
@@ -251,10 +256,12 @@
             }
         });
         splashViewModel.getNextActivityMutableLiveData().observe(this, nextActivity -> {
-            // Once static data has failed, the landing destination set for that failure is kept.
-            if (!isStaticApiFailed) {
-                this.nextActivity = nextActivity;
-            }
+            // Once the screen has been left the destination is settled, so a late result is
+            // ignored.
+            if (hasLeftSplash) {
+                return;
+            }
+            this.nextActivity = nextActivity;
             // A deep link wins over every other destination; the behavior decides where it leads.
             if (isDeepLinked()) {
                 this.nextActivity = behavior.getDeepLinkDestination(this);
@@ -276,12 +283,7 @@
         });
         staticMethodsViewModel.getSuccessResponseLiveData().observe(this, staticBaseResponse -> minimizeCounter());
         // A static failure skips the counter and navigates straight to the landing screen.
-        staticMethodsViewModel.getFailResponseErrorCode().observe(this, s -> {
-            isStaticApiFailed = true;
-            nextActivity = ActivityLanding.class;
-
-            goToNextActivity();
-        });
+        staticMethodsViewModel.getFailResponseErrorCode().observe(this, s -> leaveForLanding());
 
         getCurrentShipmentViewModel.getHasInProgressTransactionLiveData().observe(this, hasInProgressTransaction -> {
             this.hasInProgressTransaction = hasInProgressTransaction;
@@ -312,10 +314,7 @@
                 minimizeCounter(); });
         // A failure to load GOS entities ends the flow at the landing screen without waiting for
         // the counter.
-        getGOSEntitiesViewModel.getFailResponseErrorCode().observe(this, s -> {
-            nextActivity = ActivityLanding.class;
-            goToNextActivity();
-        });
+        getGOSEntitiesViewModel.getFailResponseErrorCode().observe(this, s -> leaveForLanding());
     }
 
     /**
@@ -393,10 +392,29 @@
         }
     }
 
+    /**
+     * Exit shared by the requests whose failure ends the flow. It does not wait for the counter,
+     * and it does nothing when another exit came first.
+     */
+    private void leaveForLanding() {
+        nextActivity = ActivityLanding.class;
+        goToNextActivity();
+    }
+
+    /**
+     * Every way out of the splash passes through here, and only the first call with a destination
+     * goes ahead.
+     */
     private void goToNextActivity() {
-        if (nextActivity == null) {
+        // Responses can still arrive between finish and the moment the screen stops, and the user
+        // may have closed the screen already; neither may open anything more.
+        if (nextActivity == null || hasLeftSplash || isFinishing()) {
             return;
         }
+        // Claimed before the account check below, so that check also runs only once.
+        hasLeftSplash = true;
+        // A failure can leave while a delayed exit is still queued.
+        exitHandler.removeCallbacksAndMessages(null);
         // When the stored user's account state reports deactivation, that check decides where to
         // go, so this screen does not navigate.
         if (preferenceHelper.getUser() != null && preferenceHelper.getUser().getEnumAccountStates() != null && preferenceHelper.getUser().getEnumAccountStates().checkForDeactivatedAccount(this, ActivityDeactivatedAccount.Modes.SIGNED_IN)) {
@@ -438,9 +456,9 @@
     }
 
     private void sleep(long millis, final Runnable runnable) {
-        // Posting to the main looper runs the navigation on the UI thread after the delay.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(runnable, millis);
+        // The handler is bound to the main looper, so the navigation runs on the UI thread after
+        // the delay, unless the screen is destroyed first.
+        exitHandler.postDelayed(runnable, millis);
     }
 
     private void getStaticAPIs() {
@@ -544,6 +562,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed exit must not open a screen on behalf of a splash that is gone.
+        exitHandler.removeCallbacksAndMessages(null);
         // Releases both module controllers before the activity is torn down.
         IdentityModuleController.clear();
         StaticModuleController.clear();
